In the in-play list grouped by league, rows can stay in the wrong colour scheme after the user switches between day and night mode. League headers and match rows that the list recycles keep the look they were first created with, while newly created rows take the current one. Both schemes can therefore appear mixed in one list while scrolling.

Every header and match row should match the current mode each time it is bound. Rows already in the right mode should still be recycled, so normal scrolling stays cheap.

Both getGroupView and getChildView read AppContext.BOTI_MODE_SUN_NIGHT only inside the convertView == null branch. When the flag is true they inflate bf_zoudi_group_item or bf_zoudi_child_item, and when it is false they inflate the night_ counterpart. As soon as the list hands back a recycled view, the branch is skipped and the flag is never consulted. The comment in getChildView even says so: the layout is chosen only at inflate time. That is correct only if the flag cannot change while the list holds views.

The flag is a static on AppContext and reads like a user setting, so I take it that it probably can change while a screen with this adapter is alive. SCFGunqiuMatch creates the adapter, and whether it builds a new one on a mode switch still has to be checked. The adapter should not depend on that anyway. It already makes the mode decision itself, so it should make it correctly for every view it returns.

Take a match row first bound while the flag is false. convertView is null, so night_bf_zoudi_child_item is inflated. The flag then becomes true and the list offers that same view for another match. Under the present lines the null check fails, the night row is kept, and the new match's data goes into it. A neighbouring row that happens to be created fresh gets bf_zoudi_child_item, so the two looks sit side by side. Under the new lines the row remembers that it came from the night layout, the wanted layout is now bf_zoudi_child_item, the two ids differ, and a fresh row is inflated from the right one.

Now the ordinary case, a league header bound twice with the flag true both times. Today the first call inflates bf_zoudi_group_item and the second reuses the view. With the new lines the first call inflates the same layout and records its id, and the second call finds an equal id and returns the same view. Scrolling without a mode switch therefore costs one tag lookup and one comparison more per bind, and no extra inflation.

The simplest remedy would be to drop the null check and inflate on every bind. That would always give the right look, but it throws recycling away for a list that probably rebinds often as scores and minutes move. Another way is to report separate view types for the two modes and let the list sort the recycled views itself. That leans on the type methods of the parent adapter, and it spreads the decision over several overrides that must agree with each other. Remembering the source layout on the view keeps the whole matter in one helper that both group and child binding can share.

What the view should remember is the layout id and not the boolean. The id answers exactly the question I need, whether this view was built from the layout I want now, and it works for headers and match rows alike without knowing which is which. It would also still be right if the choice of layout ever depended on more than this one flag. The choice itself goes into two small methods, so each binding method only states which layout it wants.

For storage I use a keyed tag instead of the plain one, so the plain tag stays free for any screen code that may want it on a row. The key has to be an application resource id, and R.id.group_layout already exists, so no new resource file is needed. Using it as a key has nothing to do with finding the view of that id, and the match rows can carry the same key even though it is named after the header. I say that in a comment, because otherwise it would look like a mistake.

A view without the tag gives null from getTag, and comparing the wanted id against null is false, so such a view is replaced and not trusted. When a stale view is replaced, the rest of the binding has to work on the new one. Assigning the helper's result back to convertView takes care of that, since the lookups that follow, such as the one for status_text, start from convertView. The layout id is read once per call and used both for inflating and for the tag, so the two cannot disagree.

One limit remains. A row already on screen changes only when it is bound again, so a mode switch still needs the list to be refreshed or scrolled before every visible row follows. The adapter cannot know when the flag flips, and that trigger belongs to the screen. The constructor keeps its signature, so the existing caller compiles as before. The comments on layout choice have to be brought in line as well.

A test should call getChildView with a null view while the flag is false, flip the flag, and pass the result back in, expecting a different instance. Calling again with the flag untouched should return the very same instance. The same pair of checks belongs on getGroupView, and flipping the flag back once more should replace the row again, which shows that the recorded id follows the replacement view.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of in-play matches grouped by League. Groups show the league name on the
  * league's colour; children show the ks time, the status or running minute, the score, both teams
- * and red cards. Each League in mList carries its Match rows in its child list.
+ * and red cards. Each League in mList carries its Match rows in its child list. Rows come in two
+ * looks, picked by AppContext.BOTI_MODE_SUN_NIGHT; the flag is checked on every bind, so a recycled
+ * row never keeps the look of the other mode.
  */
 package com.renvizo.bifen.adapter;
 
@@ -25,6 +27,13 @@
  */
 public class ZoudiAllAdapter extends ExpandableListAdapter<League, Match> {
 
+	/**
+	 * Key of the view tag that holds the id of the layout a row was inflated from. A tag key must
+	 * be a resource id of the application, so an existing one is borrowed; it serves group and
+	 * child rows alike and is unrelated to looking up the view with that id.
+	 */
+	private static final int TAG_LAYOUT = R.id.group_layout;
+
 	public ZoudiAllAdapter(Context context) {
 		super(context);
 	}
@@ -41,10 +50,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.bf_zoudi_group_item : R.layout.night_bf_zoudi_group_item, null);
-		}
+		convertView = obtainRow(convertView, groupLayout());
 		League league = mList.get(groupPosition);
 		try {
 			// An unparseable colour string falls back to black, so the header still binds.
@@ -61,11 +67,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// The layout is chosen only at inflate time.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.bf_zoudi_child_item : R.layout.night_bf_zoudi_child_item, null);
-		}
+		convertView = obtainRow(convertView, childLayout());
 		Match match = getChild(groupPosition, childPosition);
 		TextView statusText = (TextView) convertView.findViewById(R.id.status_text);
 		// Statuses 1 and 3 show whole minutes from tSeconds by integer division: for example, 2750
@@ -87,6 +89,33 @@
 		return convertView;
 	}
 
+	/** Layout of a league header in the current mode. */
+	private int groupLayout() {
+		return AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.bf_zoudi_group_item : R.layout.night_bf_zoudi_group_item;
+	}
+
+	/** Layout of a match row in the current mode. */
+	private int childLayout() {
+		return AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.bf_zoudi_child_item : R.layout.night_bf_zoudi_child_item;
+	}
+
+	/**
+	 * Returns convertView if it was inflated from layoutId, otherwise a new row from that layout.
+	 * The caller must bind the returned view, which may not be the one passed in.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			// A view without the tag yields null here and is replaced as well.
+			Object usedLayout = convertView.getTag(TAG_LAYOUT);
+			if (Integer.valueOf(layoutId).equals(usedLayout)) {
+				return convertView;
+			}
+		}
+		View row = LayoutInflater.from(mContext).inflate(layoutId, null);
+		row.setTag(TAG_LAYOUT, layoutId);
+		return row;
+	}
+
 	private void setRed(TextView view, int red) {
 		// A count of zero or below hides the view. The text is still set, so it is current when
 		// the view is shown again.
